The upload helpers can send only one file per request. A caller that must upload several files with the same form fields, for example two photos and a user id, has to call uploadFile once per file. Each call sends its own request, repeats the fields and adds the common parameters again. Otherwise the caller has to build the multipart parts by hand. We want a way to upload several files, each under its own field name, in one multipart request. The existing single-file upload must keep behaving exactly as it does today.

Today the upload path has two entry points. uploadFile takes one fileKey and one filePath, turns every entry of params into a StringPart, and puts a FilePart built from new File(filePath) under fileKey last. It then converts the List of Header into an array and hands everything to uploadMultiPart. uploadMultiPart takes a ready Map of Body2 parts and a Header varargs array, so it can carry any number of files. It can only be reached by building StringPart and FilePart objects directly, and the only convenient wrapper is fixed at one file. A caller that follows the existing pattern, passing a plain Map of fields and a List of headers as the upload caller in the program does, has no way to send two files together.

The cost of the workaround is not only extra code. Calling uploadFile twice means two requests, two separate sets of the same plain fields, and the server sees two unrelated uploads instead of one form. The class comment already says the multipart path adds the common parameters from NetworkParams to the body, so each of those requests carries them again. For an upload that the server expects as one form, such as a front and a back image of the same document, splitting it across requests is simply wrong.

I want a public uploadFiles that looks like uploadFile. It takes the same flag, url, params, handles and List of headers. In place of fileKey and filePath it takes a Map from field name to file path. Using path strings keeps it in line with uploadFile, whose callers already work with paths. A Map rather than a List of pairs is also the honest shape here: the parts end up in a Map of Body2 keyed by field name, so two files under the same name could never both be sent anyway. A Map makes that limit visible in the signature instead of silently dropping one file.

I could stop at that new method and leave uploadFile alone. Then the loop that turns params into StringPart entries and the FilePart construction would exist twice, and the two paths could drift apart in ordering or in how a clashing key is treated. Instead I move the part building into one private helper, buildUploadParts. It fills a LinkedHashMap with a StringPart per parameter in the order of params, then puts a FilePart per file in the order of files. uploadFile becomes a one-entry call of uploadFiles: it puts fileKey and filePath into a fresh LinkedHashMap and delegates. I keep its existing empty-URL check in front of the delegation. It is redundant once uploadFiles checks too, but harmless, and that part of uploadFile stays as it is.

The main constraint is that uploadFile must give callers exactly what it gives today. The single caller passes a map, a null handles array and a converted header list, and that call keeps the same signature and return type. Order of parts: the old code put params first and the file last, and the helper does the same. Key clashes: the old code let the file replace a parameter with the same key, because put overwrites. Since LinkedHashMap keeps the original insertion position when a key is overwritten, the FilePart took the parameter's slot. The helper uses the same put on the same kind of map, so both the replacement and the position are unchanged.

Failure order also has to match. With an empty URL the old uploadFile returned null before touching anything else, even with null headers, and that still happens. With a null filePath the old code failed with a NullPointerException inside new File, before headers.toArray was reached. The helper still calls new File on each path, and it runs before the header conversion in uploadFiles, so a null path still fails first and in the same way. I deliberately do not skip null paths. Doing so would turn that exception into a request sent without the file, which would change uploadFile's behaviour.

Headers stay a hard requirement after the URL check. The old comment said headers must be non-null because it is converted to an array, and uploadFiles keeps that conversion and that comment. Making null headers legal is a separate question, and answering it here would change what a null argument does on the single-file path.

An empty or null files map needs a decision. Sending only the plain fields through a method named uploadFiles would surprise anyone who passed an empty map by mistake. The file already treats "nothing sensible to send" by returning null without a request, for example on an empty URL. So uploadFiles returns null when files is null or empty, checked right after the URL check. uploadFile can never reach that branch because it always passes exactly one entry, which is another reason its behaviour stays identical.

Take params {"uid": "7", "file": "old"}, fileKey "file" and filePath "/sdcard/a.jpg". Today the parts map is uid as a StringPart, then file as a FilePart in the second position, with the "old" string gone. Under the new lines uploadFile builds files {"file": "/sdcard/a.jpg"}. The helper first produces uid and file as StringParts, then overwrites file with the FilePart in place, which gives the same two parts in the same order. That map goes to uploadMultiPart exactly as before.

Now take params {"uid": "7"} and files {"front": "/sdcard/a.jpg", "back": "/sdcard/b.jpg"} passed to uploadFiles. The helper yields uid, front and back, in that order, as one StringPart and two FileParts. One request goes out carrying both files, with uid and the common parameters once. Today the same result would need two uploadFile calls, giving two requests that each carry uid and the common parameters and only one of the files.

I leave uploadFiles without the @Deprecated mark that uploadFile and uploadMultiPart carry. It is the entry point uploadFile now rests on, and marking a freshly added method as deprecated would only confuse callers. It still returns CallResponse of String, like uploadFile, and passes handles straight through, so whatever uploadMultiPart does with the handles array happens the same way for one file or many. I give it a short Javadoc in the style of its neighbours, with a Chinese summary line and parameter notes. I also extend the uploadFile Javadoc to say it uploads one file through the same path. The class comment gains a sentence saying several files can go up in one multipart request and that an empty set of files sends nothing and gives null.

No import changes. File, LinkedHashMap, Map, List, Header, Body2, StringPart and FilePart are all already used in the file in the same ways the helper and the new method use them. Nothing in doGet, postForm or postParams is touched.

A test should pin down a few things. uploadFile with a params key equal to fileKey must still produce the FilePart in the parameter's original position. uploadFiles with two files and one field must produce parts in the order field, first file, second file. uploadFiles with an empty or null map must return null without creating a service call. A null file path must still throw before any request is built. And an empty URL must return null even when headers is null, for both entry points.

@@ -4,7 +4,9 @@
  * legacy Header objects into HttpHeader pairs, then builds a call on the service and executes it
  * to get the response. An empty URL, a URL parseUrl cannot split, or no service for the base part
  * makes the method return null instead of sending anything. The POST and multipart paths also add
- * the common parameters from NetworkParams to the request body.
+ * the common parameters from NetworkParams to the request body. Several files can go up in one
+ * multipart request, each under its own field name; uploading no files sends nothing and gives
+ * null.
  */
 package unnamed;
 
@@ -166,6 +168,11 @@
 
     /**
      * 上传文件
+     * 单个文件的上传，与多个文件走同一条路径
+     * @param fileKey 文件字段名
+     * @param filePath 文件路径
+     * @param params 普通参数
+     * @param headers 请求头，不能为null
      */
     @Deprecated
     public static CallResponse<String> uploadFile(int flag, String url, String fileKey,
@@ -175,17 +182,34 @@
             return null;
         }
 
-        // Each plain parameter becomes a StringPart; the file part is put last under fileKey, so a
-        // parameter with the same key is replaced by the file.
-        Map<String, Body2> partsParams = new LinkedHashMap<String, Body2>();
-
-        if (null != params && !params.isEmpty()) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                partsParams.put(entry.getKey(), new StringPart(entry.getValue()));
-            }
-        }
-
-        partsParams.put(fileKey, new FilePart(null, new File(filePath)));
+        // A single file is an upload of one entry, so the part order and the rule that the file
+        // replaces a parameter with the same key are the same as for several files.
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        files.put(fileKey, filePath);
+        return uploadFiles(flag, url, files, params, handles, headers);
+    }
+
+    /**
+     * 上传多个文件
+     * 所有文件和普通参数在同一个multipart请求中发送
+     * @param files 文件字段名到文件路径，按顺序发送
+     * @param params 普通参数
+     * @param headers 请求头，不能为null
+     * @return 响应，url为空或没有文件时返回null
+     */
+    public static CallResponse<String> uploadFiles(int flag, String url,
+            Map<String, String> files, final Map<String, String> params, RequestHandle[] handles,
+            List<Header> headers) throws Exception {
+        if (StringUtilsCompat.isEmpty(url)) {
+            return null;
+        }
+
+        // Nothing to upload: no request is sent, as for an empty URL.
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Body2> partsParams = buildUploadParts(params, files);
 
         // headers must be non-null here, because it is converted to an array before the call.
         return uploadMultiPart(flag, url, partsParams, handles, headers.toArray(new Header[0]));
@@ -238,4 +262,26 @@
         }
         return null;
     }
+
+    /**
+     * Builds the multipart body for an upload: each plain parameter becomes a StringPart in the
+     * order of params, then each file becomes a FilePart under its key in the order of files. A
+     * file whose key is also a parameter key replaces that parameter and keeps its position.
+     */
+    private static Map<String, Body2> buildUploadParts(Map<String, String> params,
+            Map<String, String> files) {
+        Map<String, Body2> partsParams = new LinkedHashMap<String, Body2>();
+
+        if (null != params && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                partsParams.put(entry.getKey(), new StringPart(entry.getValue()));
+            }
+        }
+
+        // A null path still fails here, in new File, before any request is built.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            partsParams.put(file.getKey(), new FilePart(null, new File(file.getValue())));
+        }
+        return partsParams;
+    }
 }
